The Search and More tab tests give the app a fixed slice of time after each click and then check the screen once. If an answer or screen comes slightly later, a working app fails, often with a bare null pointer or "no element" error that does not name the missing view. Focus steps go unchecked, so a missed tab surfaces much later. Each step should allow a late result a bounded extra time, and a missed step should fail where it happens, naming the missing view or showing the screen content. No existing check may be weakened.

The root of the problem is `run()`. It loops ten times, sleeps 40 ms of real time in each round and then idles the main looper for 100 ms of its own clock. One call therefore gives background work about 400 ms of real time, however busy the machine is. The service answers probably arrive from background threads, since otherwise the real sleep would serve no purpose, and nothing ties their arrival to that 400 ms.

Every assertion after a `press` reads the screen at one moment only, when `run()` returns. Suppose the results for "oce" reach the views 600 ms after the last key. With the present lines, `shown()` is read at about 400 ms and still holds the old rows, so the check for "Ocean Life" without "How It Works" fails although the app is right. With a condition that is read again, the first reading at 400 ms is false, a second `run()` follows, and the reading at about 800 ms is true.

Raising the repeat count in `run()` is the obvious small remedy, but I don't want it. `run()` follows every single key, so a larger count makes every passing test slower, and it only moves the point at which a slow machine fails. I prefer to keep `run()` as the normal settling time and to spend more only when the expected state is missing. Ten further rounds give roughly four extra seconds of real time at most, and only a step that is late pays for them.

Keeping the `run()` after each click also matters for correctness. If I polled straight after the click, a condition could hold on the rows left over from the previous query and the test would go on too early. Because `press` still ends with `run()`, the first reading happens at the same moment as today. A check that passes today passes on that first reading, and the only new outcome is that a late but correct screen is accepted.

Where a check names something to be present and something to be absent, both have to be judged on one reading of the screen. `assertShown` takes a single `shown()` string and tests both parts against it, so "No results" and "Ocean Life" cannot be satisfied at different moments. The failure message needs care too. `assertTrue(shown(), ...)` evaluates its message first, so putting the wait into the second argument would report the screen from before the wait. `assertSoon` therefore waits first and reads the message afterwards.

The lookups have the same weakness in another form. `openTab` uses `!!` on `sideNavContainer` and `first` on its children, and `press` does the same with `dboard` and its keys. If the "Delete" key is not shown yet, `first` throws a `NoSuchElementException` whose text doesn't mention "Delete". Under the new lines, `awaitView` asks for the key again during the extra rounds, and if it never appears it throws with "no Delete key in" followed by the texts on screen. The lookups return null while the group or the child is missing, so a group that is inflated late is handled in the same way as a late child.

The way to the Search tab has a different gap. The loop presses DOWN up to eight times while the focused tab isn't "Search", but nothing checks the result. If focus never arrives, OK opens some other tab and the test stops later, probably on the `!!` behind `editTextAtom`, which says nothing about navigation. An `assertEquals("Search", focusedTab())` right after the loop turns that into a direct comparison with the tab that does have focus.

The comment above that loop says that focus is on the keyboard after OK, yet the test sends the second OK without looking. If the keyboard doesn't have focus at that point, the key press goes somewhere else and waiting afterwards cannot bring it back. So this state has to be awaited before the key is sent, not after. The same holds at the end of the test, where BACK and OK are sent in one call. I split them, so that the test waits for focus to return to `dboard` before OK types "a".

The check that focus has left the keyboard needs attention so that it doesn't become weaker. Today the `!!` on `dboard` means that a vanished keyboard fails the test. If the new condition were merely "not focused", a missing view would satisfy it. `keyboardHasFocus()` therefore returns a nullable `Boolean`, and the test asks for exactly `false` there and exactly `true` in the two places where focus is wanted. A null satisfies neither.

In the account menu test, the article is read through `lastLoadDataWithBaseURL`, which is null as long as nothing has been loaded into the `WebView`. The present line dereferences it immediately, so a late article ends in a null pointer error. The new condition treats null as an empty page and reads it again. "Need help?" must still be in the loaded data for the test to pass. The two menu clicks look up `gridMenuList` at the time of the click, while the `menu` value stays for the width check beside the article.

One check should not wait, namely the `assertFalse` on "Your Privacy Choices" while the Help article is open. An absence is true at once, so polling for it adds nothing. It already follows the checks for the article and for "Version 3.53.0", which establish that the Help screen is there, and that is the best point to read it. For the About article, the presence of "Your Privacy Choices" and the absence of "Version " go into one awaited condition.

The text field gets its own helper because an equality check gives a better failure than a bare boolean. `assertTyped("a")` waits for the field, waits for its text, and then still calls `assertEquals`, so a wrong letter appears as expected against actual. After "Clear", the single combined assertion becomes two: "How It Works" must be shown and the field must hold the empty string. Each half can now be late on its own, and a failure tells which half is wrong.

These are tests themselves, so what they have to pin down is that no expectation gets lost: every expected and forbidden text is still compared, and the keyboard's focus is now checked in two more places. A state that never comes still fails, only about four seconds later. The extra rounds also advance the looper's clock by up to ten seconds, which could fire delayed work on these screens. That is probably harmless here, because it only happens once a step has already missed its normal time.

@@ -73,13 +73,34 @@
         )
         activity = Robolectric.buildActivity(LunaMainActivityBase::class.java).setup().get()
         run()
-        val nav = activity.findViewById<ViewGroup>(com.veltavo.luna.R.id.sideNavContainer)!!
-        (0 until nav.childCount).map { nav.getChildAt(it) }
-            .first { it.findViewById<TextView>(com.veltavo.luna.R.id.navTitle)?.text == title }.performClick()
+        awaitView("$title tab") {
+            child(com.veltavo.luna.R.id.sideNavContainer) { it.findViewById<TextView>(com.veltavo.luna.R.id.navTitle)?.text == title }
+        }.performClick()
         run()
     }
 
     private fun run() = repeat(10) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+
+    /** Runs on while [condition] does not hold, for a bounded time: the answers come at no fixed moment. */
+    private fun runUntil(condition: () -> Boolean): Boolean {
+        repeat(10) {
+            if (condition()) return true
+            run()
+        }
+        return condition()
+    }
+
+    /** The view that [find] gives, as soon as it gives one. */
+    private fun <T : View> awaitView(name: String, find: () -> T?): T {
+        runUntil { find() != null }
+        return checkNotNull(find()) { "no $name in ${shown()}" }
+    }
+
+    /** The first child of the group [id] that [matches], or null while the group or the child is missing. */
+    private fun child(id: Int, matches: (View) -> Boolean): View? {
+        val group = activity.findViewById<ViewGroup>(id) ?: return null
+        return (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull(matches)
+    }
 
     private fun texts(view: View = activity.window.decorView): List<String> = when {
         !view.isShown -> emptyList()
@@ -90,11 +111,40 @@
 
     private fun shown() = texts().joinToString("|")
 
-    private fun press(vararg keys: String) = keys.forEach { key ->
-        val board = activity.findViewById<ViewGroup>(R.id.dboard)!!
-        (0 until board.childCount).map { board.getChildAt(it) }
+    /** Fails with what is on the screen after the wait, not before it. */
+    private fun assertSoon(condition: () -> Boolean) {
+        val held = runUntil(condition)
+        assertTrue(shown(), held)
+    }
+
+    /** The screen comes to show [present] and, at the same time, not [absent]. */
+    private fun assertShown(present: String, absent: String? = null) = assertSoon {
+        val screen = shown()
+        screen.contains(present) && (absent == null || !screen.contains(absent))
+    }
+
+    private fun assertTyped(text: String) {
+        val field = awaitView("search field") { activity.findViewById<TextView>(R.id.editTextAtom) }
+        runUntil { field.text.toString() == text }
+        assertEquals(text, field.text.toString())
+    }
+
+    private fun focusedTab(): String? =
+        activity.window.decorView.findFocus()?.findViewById<TextView>(com.veltavo.luna.R.id.navTitle)?.text?.toString()
+
+    /** Null while there is no keyboard. */
+    private fun keyboardHasFocus(): Boolean? = activity.findViewById<View>(R.id.dboard)?.hasFocus()
+
+    /** The shown key with the text or description [name], or null while there is none. */
+    private fun key(name: String): View? {
+        val board = activity.findViewById<ViewGroup>(R.id.dboard) ?: return null
+        return (0 until board.childCount).map { board.getChildAt(it) }
             .flatMap { listOf(it.findViewById<View>(R.id.dboard_char_key), it.findViewById(R.id.dboard_action_key)) }
-            .first { it != null && it.isShown && ((it as? TextView)?.text == key || it.contentDescription == key) }!!.performClick()
+            .firstOrNull { it != null && it.isShown && ((it as? TextView)?.text == name || it.contentDescription == name) }
+    }
+
+    private fun press(vararg keys: String) = keys.forEach { name ->
+        awaitView("$name key") { key(name) }.performClick()
         run()
     }
 
@@ -103,44 +153,49 @@
         val host = AppHost().tv().signedIn().network(true).launch().run(4000)
         activity = host.top
         // Down the side navigation to Search and OK: the focus is on the keyboard, where OK types its first key.
-        repeat(8) { if (activity.window.decorView.findFocus()?.findViewById<TextView>(com.veltavo.luna.R.id.navTitle)?.text != "Search") host.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        repeat(8) { if (focusedTab() != "Search") host.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertEquals("Search", focusedTab())
         host.press(KeyEvent.KEYCODE_DPAD_CENTER).run(2000)
+        assertSoon { keyboardHasFocus() == true }
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("a", activity.findViewById<TextView>(R.id.editTextAtom)!!.text.toString())
+        assertTyped("a")
         press("Delete")
-        assertTrue(shown(), shown().contains("How It Works"))
+        assertShown("How It Works")
         press("o", "c", "e")
-        assertTrue(shown(), shown().contains("Ocean Life") && !shown().contains("How It Works"))
+        assertShown("Ocean Life", absent = "How It Works")
         press("Space", "x")
-        assertTrue(shown(), shown().contains("No results for \u201coce x\u201d") && !shown().contains("Ocean Life"))
+        assertShown("No results for \u201coce x\u201d", absent = "Ocean Life")
         press("Delete", "Delete")
-        assertTrue(shown(), shown().contains("Ocean Life") && !shown().contains("No results"))
+        assertShown("Ocean Life", absent = "No results")
         press("Clear")
-        assertTrue(shown(), shown().contains("How It Works") && activity.findViewById<TextView>(R.id.editTextAtom)!!.text.isEmpty())
+        assertShown("How It Works")
+        assertTyped("")
         // RIGHT past the keyboard's last column goes to the results; BACK there focuses a key again, where OK types it.
         host.press(*IntArray(6) { KeyEvent.KEYCODE_DPAD_RIGHT }).run(1000)
-        assertFalse(activity.findViewById<View>(R.id.dboard)!!.hasFocus())
-        host.press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("a", activity.findViewById<TextView>(R.id.editTextAtom)!!.text.toString())
+        assertSoon { keyboardHasFocus() == false }
+        host.press(KeyEvent.KEYCODE_BACK)
+        assertSoon { keyboardHasFocus() == true }
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTyped("a")
     }
 
     @Test
     fun accountMenuOpensArticles() {
         openTab("More")
-        assertTrue(shown(), shown().contains("About|Help|Terms of Use"))
+        assertShown("About|Help|Terms of Use")
         val menu = activity.findViewById<ViewGroup>(R.id.gridMenuList)!!
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { texts(it).contains("Help") }.performClick()
-        run()
-        val web = activity.findViewById<WebView>(R.id.articleWebView)!!
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Need help?"))
-        assertTrue(shown(), shown().contains("Version 3.53.0"))
+        awaitView("Help item") { child(R.id.gridMenuList) { texts(it).contains("Help") } }.performClick()
+        run()
+        val web = awaitView("article") { activity.findViewById<WebView>(R.id.articleWebView) }
+        assertSoon { shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty().contains("Need help?") }
+        assertShown("Version 3.53.0")
         // the article shows beside the menu
         val article = activity.findViewById<View>(R.id.frameContainerAccount)!!
         assertTrue("${menu.width} ${article.width}", menu.width > 0 && article.width > 0)
         assertFalse(shown(), shown().contains("Your Privacy Choices"))
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { texts(it).contains("About") }.performClick()
+        awaitView("About item") { child(R.id.gridMenuList) { texts(it).contains("About") } }.performClick()
         run()
         // a new user's consent categories are given (opt-out): the privacy choice shows
-        assertTrue(shown(), shown().contains("Your Privacy Choices") && !shown().contains("Version "))
+        assertShown("Your Privacy Choices", absent = "Version ")
     }
 }
